When the home banner is hidden, its container is always collapsed with ViewVisibility.gone. The content below it then jumps up. Some screens would rather keep the banner's space reserved. The fragment should be able to ask for that. The current collapsing behaviour stays the default.

Right now both layout paths end the same way. The d callback looks up fl_banner through the fragment's view, null-checks it and calls ViewVisibility.gone. The j callback first clears the container with removeAllViews, looks it up again and also calls ViewVisibility.gone. So each time the listener hides the banner, the container leaves the layout and whatever sits below it moves up. The listener has no way to say "hide it, but keep the slot". The only state it carries is the fragment.

I want a boolean chosen at construction time that decides how the container is hidden. When it is false, the container is collapsed exactly as today. When it is true, the container is set to View.INVISIBLE, so its size still counts in layout. I keep the existing one-argument constructor and have it delegate with false. That way the fragment's current HomeBannerListener(this) call and the test's HomeBannerListener(home).j("placeholder") behave exactly as before. A setter would let the mode change while a banner is live, and a fixed choice per listener is simpler to reason about. Both d and j should go through one small private helper, so the two paths cannot drift apart. This needs an import of android.view.View for the INVISIBLE constant. ViewVisibility is probably only a thin wrapper, and I do not want to guess at other members it may have.

Nothing about the lookup changes. The null check with the "fl_banner" message still runs before hiding in both paths. j still empties the container before hiding it, so in the keep-space mode the reserved slot is blank rather than showing a stale ad. The comment in j names ViewVisibility.gone, so it needs rewording to cover both outcomes.

For example, today new HomeBannerListener(fragment).j("placeholder") leaves fl_banner empty and gone, and the same holds afterwards. With new HomeBannerListener(fragment, true).d(null), fl_banner ends up INVISIBLE instead of gone. A test should pin both modes for j and d. It should check the visibility value and, for j, that the child count is zero.

@@ -7,6 +7,7 @@
  */
 package app.ui.home;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.buding.core.listener.BannerListener;
@@ -27,8 +28,26 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * When true, hiding leaves fl_banner invisible instead of gone, so its space stays reserved.
+     */
+    public final boolean keepBannerSpace;
+
     public HomeBannerListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeBannerListener(HomeFragment homeFragment, boolean keepBannerSpace) {
         this.fragment = homeFragment;
+        this.keepBannerSpace = keepBannerSpace;
+    }
+
+    private void hideBanner(FrameLayout frameLayout) {
+        if (this.keepBannerSpace) {
+            frameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            ViewVisibility.gone(frameLayout);
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
         // here with a named message.
         FrameLayout frameLayout = this.fragment.getView().findViewById(R.id.fl_banner);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "fl_banner");
-        ViewVisibility.gone(frameLayout);
+        hideBanner(frameLayout);
     }
 
     @Override
@@ -86,11 +105,11 @@
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         BannerListener.DefaultImpls.b(this, providerType);
         ((FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner)).removeAllViews();
-        // Looked up again after removeAllViews; the emptied container is then hidden through
-        // ViewVisibility.gone.
+        // Looked up again after removeAllViews; the emptied container is then hidden, either gone
+        // or invisible depending on keepBannerSpace.
         FrameLayout frameLayout = this.fragment.getView().findViewById(R.id.fl_banner);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "fl_banner");
-        ViewVisibility.gone(frameLayout);
+        hideBanner(frameLayout);
     }
 
     @Override
